The leaderboard's paging does not stop where the data stops. After the last page has been shown, scrolling still asks the server for one more page. If that extra request fails, the user gets an error screen although the list is complete. The first request is also not treated as running, so a scroll during it can move the page index on and cause the first page's entries to be dropped. Both the organization and team lists should request only pages that exist, one at a time, and should end cleanly on an empty page.

The paging state here is `page`, `totalPages` and the two flags `loading` and `reachedEnd`. `page` is zero-based, and a page with entries is handed to the adapter only when `page < totalPages`. `reachedEnd` is set only in the `else` of that same check, so the screen learns that the list has ended only from a response whose index is already out of range. That is one page too late, and it happens in the organization observer and the team observer alike.

Take `totalPages` = 3. Page 2 arrives, 2 < 3 holds, its entries are appended, and `loading` becomes false while `reachedEnd` stays false. The next call to `loadMoreItems` sets `loading`, moves `page` to 3 and fetches again. If page 3 returns entries, they are discarded and `reachedEnd` finally becomes true. If it comes back empty, neither flag is touched, so `loading` stays true and paging stops only because the screen believes a request is still running.

The worst case is when page 3 fails. Any result that is not a finished success goes to the `showErrorLayout` call, so a user who has already scrolled through all three pages gets an error for a page that never existed. A retry would probably request page 3 again, because `page` still holds 3 at that point. With the new rule, page 2 gives 2 + 1 >= 3, `reachedEnd` is set as soon as that page arrives, and index 3 is never requested by scrolling.

The second fault is at the other end of the list. `loading` starts as false and only `loadMoreItems` sets it, so the very first request runs with `loading` false. I expect the scroll listener to consult `isLoading` before it calls `loadMoreItems`, so nothing holds it back during that time. Suppose `totalPages` is 1 and a scroll callback arrives before page 0 does. `page` becomes 1, the response for page 0 is then tested as 1 < 1, and its entries are thrown away. Whether the listener fires on a still empty list depends on its own implementation, but this screen should not rely on that.

I set `loading` at the top of `fetchLeaderboard`, because every request goes through that function, including the first one and a retry. The assignment in `loadMoreItems` then becomes redundant, so I drop it and let one place own the start of a request. In the example with one page, the callback now sees `loading` as true, `page` stays 0, the check reads 0 < 1, and the entries are appended.

Another option would be to copy `page` into a local value for each request and let the observer compare that copy. It would fix the dropped first page, but two requests could still overlap, and their pages could arrive in the wrong order. The `loading` flag already exists to prevent that, so making it cover every request is the smaller and more complete remedy. I also considered using the response's `last` value to end the list, but the code feeds it to the adapter's `selfTab`, and the append check already relies on `totalPages`. I would rather not have two sources for the end of the list.

Both observers finish a page in the same way, so I move that bookkeeping into two private functions, `finishLoadedPage` and `finishEmptyPage`. The organization and team branches keep their own response fields and adapter calls. Sharing the rest means the end condition is written once, and the two modes cannot drift apart.

An empty page now sets `reachedEnd` and clears `loading`. Paging still stops after an empty later page, as it effectively does today, but now for the right reason. The visible part is unchanged: the progress bar is hidden, and the empty view appears only if `hasLoaded` is false. `finishLoadedPage` assigns `reachedEnd` from the comparison instead of only ever raising it, so if page 0 is fetched again after an empty answer and now has entries, paging can continue.

A missing `totalPages` is stored as -1. Today such a page is not appended and the list is marked as ended, and both remain true, since 0 < -1 is false and 0 + 1 >= -1 is true. I keep the `page < totalPages` check for that case. On failure I deliberately leave `loading` set, so scrolling cannot skip past a page that never arrived. That now holds for page 0 as well.

Tests should pin down, in both modes, that with `totalPages` = 3 the requested indexes are 0, 1 and 2 and nothing after them. They should also check that a scroll callback during the first request causes no second request, and that an empty later page ends paging without showing the empty view. `BadgesScoreboardTeamFragment` opens this activity through an ordinary `Intent`, and nothing about that start has to change.

@@ -72,13 +72,13 @@
     private var orgContentList: MutableList<OrgContent> = ArrayList()
     private var contentItemList: MutableList<ContentItem> = ArrayList()
     /**
-     * Set by the scroll listener before a page request and cleared only when a successful
-     * non-empty page arrives.
+     * Set at the start of every page request and cleared when the page arrives, even an empty one.
+     * It stays set after a failure, so scrolling cannot skip the failed page.
      */
     private var loading: Boolean = false
     /**
-     * Becomes true once a returned page index is not below totalPages, which stops the scroll
-     * listener from asking for more.
+     * Becomes true once the last page below totalPages or an empty page has arrived, which stops
+     * the scroll listener from asking for more.
      */
     private var reachedEnd: Boolean = false
     // Set once a page with entries has arrived, so later empty pages don't show the empty state
@@ -100,11 +100,39 @@
     private var page = 0
     private var pageSize = 10;
     private var totalPages = 0;
+
+    /**
+     * Updates the paging state after a page with entries. `page` is zero-based, so with
+     * totalPages = 3 the list ends at page 2; a missing totalPages (-1) ends it at once.
+     */
+    private fun finishLoadedPage() {
+        reachedEnd = page + 1 >= totalPages
+        loading = false
+        hasLoaded = true
+    }
+
+    /**
+     * Ends paging after a page without entries. The empty view appears only if no earlier page
+     * had entries, so an empty later page leaves the list as it is.
+     */
+    private fun finishEmptyPage() {
+        reachedEnd = true
+        loading = false
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        if (!hasLoaded) {
+            bindEmptyState()
+            findViewById<View>(R.id.layout_exception_badge_leaderBoard_view).visibility =
+                View.VISIBLE
+        }
+    }
+
     /**
      * Each call starts a new observation for the current page; results arrive asynchronously in
      * the observer lambda.
      */
     private fun fetchLeaderboard() {
+        // Covers the first request and retries too, so `page` cannot move while one is running.
+        loading = true
         if (pageType == "SCOREBOARD_EVERYONE_FRAGMENT") {
             badgesScoreBoardEveryoneViewModel
                 .getOrganizationLeaderboard(page, pageSize)
@@ -123,8 +151,8 @@
                                 badgesScoreboardEveryoneTeamListAdapter.selfTab = (
                                     resource.data?.responseObject?.last ?: true
                                 )
-                                // With totalPages = 3, pages 0, 1 and 2 are appended, and a
-                                // returned page 3 only sets reachedEnd.
+                                // With totalPages = 3, pages 0, 1 and 2 are appended, and page 2
+                                // already ends the list in finishLoadedPage.
                                 if (page < totalPages) {
                                     resource.data?.responseObject?.content?.let { orgContents ->
                                         badgesScoreboardEveryoneTeamListAdapter.updateOrgContents(
@@ -132,22 +160,10 @@
                                             pageType
                                         )
                                     }
-                                } else
-                                    reachedEnd = true;
-
-                                loading = false
-                                hasLoaded = true
+                                }
+                                finishLoadedPage()
                             } else {
-                                // The progress bar is hidden, but the empty view appears only if
-                                // no earlier page had entries, so an empty later page leaves the
-                                // list as it is.
-                                findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                                    View.GONE
-                                if (!hasLoaded) {
-                                    bindEmptyState()
-                                    findViewById<View>(R.id.layout_exception_badge_leaderBoard_view).visibility =
-                                        View.VISIBLE
-                                }
+                                finishEmptyPage()
                             }
                         } else {
                             // A null result, a result still marked loading, or a status code other
@@ -181,19 +197,10 @@
                                             pageType
                                         )
                                     }
-                                } else
-                                    reachedEnd = true;
-
-                                loading = false
-                                hasLoaded = true
+                                }
+                                finishLoadedPage()
                             } else {
-                                findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                                    View.GONE
-                                if (!hasLoaded) {
-                                    bindEmptyState()
-                                    findViewById<View>(R.id.layout_exception_badge_leaderBoard_view).visibility =
-                                        View.VISIBLE
-                                }
+                                finishEmptyPage()
                             }
                         } else {
                             showErrorLayout(
@@ -232,10 +239,9 @@
 
             override fun isLoading(): Boolean = loading
 
-            // `loading` is set before the page bump so that further scroll callbacks skip
-            // duplicate requests until the observer clears it.
+            // fetchLeaderboard sets `loading`, so further scroll callbacks skip duplicate requests
+            // until the observer clears it.
             override fun loadMoreItems() {
-                loading = true
                 page++
                 fetchLeaderboard()
             }
